When loading a column fails, the screen stays silent. A failed first load with nothing cached leaves an empty list and no article count, with no hint of what went wrong. A failed refresh just stops the spinner. A failed page of older articles gives no sign at all, and at the very bottom of the list scrolling further does not retry it. Users should be told that the load failed and be offered a one-tap retry that repeats exactly what failed. The message should go away once a later load succeeds or a new one starts.

Today onLoadFailed handles only the bookkeeping. A failed reload calls stopRefreshing and nothing else. A failed page sets loadingMore back to false and nothing else. The errCode argument is ignored and nothing reaches the user. The field comment on loadingMore admits that recovery from a failed page depends on "scrolling again". The scroll listener only calls startLoadMore from onScrolled with dy at or above zero, and only when the last item is visible. When the user is already at the bottom, dragging further does not move the list, so onScrolled probably does not fire and the page is not retried. The user has to scroll up and back down without knowing why, and may simply conclude the column has no older articles.

The first load is the worst case. loadData shows cached articles only when readCache returns a list, and then calls requestDetail. With no cache and no network, the reload fails, the spinner goes away, the list is empty and articleCountView is never set. Pull to refresh does work as a retry there, but nothing tells the user to try it.

I want one transient message at the bottom of the screen with a retry action. The design support library is already in use for AppBarLayout and CollapsingToolbarLayout, so Snackbar adds no new dependency. It only needs an import. The alternative would be an empty-state view in the layout. That only helps when the list is empty, though, and it needs layout changes outside this class. A Snackbar covers the reload and page cases the same way. The screen has already hard-coded its only visible text, "篇文章", so the messages and the "重试" action label follow that style.

I keep at most one bar alive in a new errorBar field. A helper, showLoadError, dismisses any existing bar and makes a new one on recyclerView. Its duration depends on whether articles is empty. An empty list gets LENGTH_INDEFINITE, because the bar is the only thing on screen explaining the blank list and it should not vanish on its own. A non-empty list gets LENGTH_LONG, since the user still has content and the failure is less pressing. A second helper, dismissLoadError, dismisses the bar and clears the field. It tolerates a bar that already dismissed itself because its action was tapped.

The retry must repeat what failed. For a reload, the action calls retryRefresh. That shows the spinner and then calls requestDetail. The spinner step is needed because requestDetail itself never turns the spinner on. In loadData it is turned on by the posted runnable, and for a pull the SwipeRefreshLayout does it itself. A retry from the bar has neither. So I move the posted setRefreshing(true) runnable out of loadData into a showRefreshing helper and call it from both places. Its comment moves with it. This keeps the spinner state true while the retried reload is in flight, which matters because the scroll listener reads refreshLayout.isRefreshing() to hold back paging during a reload.

For a failed page, the action calls retryLoadMore. It returns early when refreshLayout.isRefreshing(), when loadingMore is already true, or when hasMore is false. These are the conditions the scroll listener checks before startLoadMore, minus the visibility test, which does not apply to an explicit tap. Otherwise it calls startLoadMore. The offset is still computed there from articles.size(), so the retried request asks for the same page that failed as long as nothing was appended in between.

Two messages for reloads keep the bar honest. With an empty list the column itself could not be loaded, so the text is "专栏加载失败". With a cached or earlier list still on screen, only the refresh failed, so the text is "刷新失败". Page failures say "更多文章加载失败". I leave errCode unused. Nothing in the class says what its values mean, and mapping them to texts would be guessing.

Stale messages must go. requestDetail and startLoadMore both call dismissLoadError first, so any new attempt clears the old message. That covers the bar's own retry, a pull to refresh, and a page started by scrolling. showDetail also calls it on entry, so any success removes a leftover bar even if the load came from elsewhere. I add the call at the top of showDetail rather than in one branch, because a successful refresh after a page error should clear the page error too.

Take a first launch with column id 7, no cache and no network. Today loadData shows the spinner and requestDetail asks for the base URL followed by "api/v5/appso/article/column/7". onLoadFailed(errCode, true) then only stops the spinner, and the user sees a blank list. Under the new lines the spinner stops the same way. articles is empty, so an indefinite bar says "专栏加载失败" with "重试". Tapping it shows the spinner and repeats the same request. On success showDetail dismisses the bar, fills the list, sets "N篇文章" and writes the cache as before.

Now take 20 loaded articles with the last visible position 19. The scroll listener sees 20 <= 20 and startLoadMore requests "...column/7?offset=20". If that fails, today loadingMore returns to false and the user, still at the bottom, sees nothing. Under the new lines the same flag reset happens. A LENGTH_LONG bar then says "更多文章加载失败", and tapping "重试" requests "?offset=20" again, as long as no reload is running and hasMore is still true.

Edge cases. A page failure after a reload has emptied the list gets an indefinite bar by the same rule, which is acceptable. If a pull to refresh starts while a page-error bar is up, requestDetail dismisses it, and the scroll listener stays blocked while refreshing. If the retry of a page is tapped during a reload, retryLoadMore does nothing, and the reload's own result decides what the user sees next. A tap after a refresh reset hasMore to true and nothing else changed behaves like a normal page request. An empty page that ended paging with hasMore false makes the page retry a no-op, matching the listener. Retrofit probably delivers presenter callbacks on the main thread, which Snackbar needs. That still has to be checked in the presenter, but the class already touches views directly from showDetail on the same assumption.

Nothing outside this class changes. The Navigator still builds the intent with the same extras, and the tracker still compares against this class. onResult, showDetail and onLoadFailed keep their signatures, so the presenter is unaffected. The cache key and contents are written exactly as before.

The comments need fixing. The loadingMore field comment should mention the bar as a second way to retry. The onLoadFailed comment must describe the message and retry as well as the flag handling. The spinner comment moves with the runnable into showRefreshing.

A test should check the following. A failed reload with an empty list shows an indefinite bar with the column-failure text, and with a non-empty list a long bar with the refresh-failure text. A failed page shows the page text and leaves loadingMore false. Tapping retry after a page failure requests the same offset. The tap is ignored while refreshing or after hasMore turned false. Any later showDetail, or the start of any new request, leaves no bar on screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,9 +85,14 @@
     private String columnContent = "";
     /**
      * True while a page request is pending. It is cleared on success or on failure, so a failed
-     * page can be retried by scrolling again.
+     * page can be retried by scrolling again or from the retry action of the error bar.
      */
     private boolean loadingMore = false;
+    /**
+     * The bar currently telling the user that a load failed, or null when none is showing. Only
+     * one is kept, so a newer failure replaces an older message.
+     */
+    private Snackbar errorBar;
     private int articleCount;
     /**
      * It starts false in initData and becomes true only once requestDetail runs, so scrolling
@@ -123,13 +129,7 @@
                 .into(backdropView);
         contentView.setText(TextUtils.equals(columnContent, "") ? "" : columnContent);
 
-        // The spinner change is posted rather than called directly, so it runs on the UI queue
-        // after the current setup has finished.
-        refreshLayout.post(new Runnable() {
-            @Override public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        showRefreshing();
 
         // When a cached list exists it is shown right away, and requestDetail replaces it once
         // fresh data arrives. A null result leaves the list as it was.
@@ -148,6 +148,7 @@
      * ends with "?offset=20" and the next page is appended after them.
      */
     private void startLoadMore() {
+        dismissLoadError();
         loadingMore = true;
         Call<ColumnDetail> call = columnService.getColumnDetail(buildUrl(columnPath + "?offset=" + articles.size()));
         presenter.loadDetail(call, this, false);
@@ -163,6 +164,7 @@
      * that a reload can resume paging after an earlier empty page.
      */
     private void requestDetail() {
+        dismissLoadError();
         hasMore = true;
         Call<ColumnDetail> call = columnService.getColumnDetail(buildUrl(columnPath));
         presenter.loadDetail(call, this, true);
@@ -183,14 +185,68 @@
     }
 
     /**
-     * A failed reload only hides the spinner and keeps the current list. A failed page clears
-     * loadingMore so that the scroll listener can try that page again.
+     * Turns the spinner on. The change is posted rather than called directly, so it runs on the
+     * UI queue after the current setup has finished.
+     */
+    private void showRefreshing() {
+        refreshLayout.post(new Runnable() {
+            @Override public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Retry of a failed reload started from the error bar. Unlike a pull to refresh, nothing
+     * else turns the spinner on, so it is shown here before the reload runs.
+     */
+    private void retryRefresh() {
+        showRefreshing();
+        requestDetail();
+    }
+
+    /**
+     * Retry of a failed page. It is skipped when a reload or another page is already under way,
+     * or when paging has ended, the same conditions the scroll listener checks.
+     */
+    private void retryLoadMore() {
+        if (refreshLayout.isRefreshing() || loadingMore || !hasMore)
+            return;
+        startLoadMore();
+    }
+
+    /**
+     * Replaces any bar already showing. With an empty list the bar stays until the user acts,
+     * since there is nothing else on screen; otherwise it hides after the long duration.
+     */
+    private void showLoadError(String message, View.OnClickListener retry) {
+        dismissLoadError();
+        int duration = articles.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        errorBar = Snackbar.make(recyclerView, message, duration);
+        errorBar.setAction("重试", retry);
+        errorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
+    /**
+     * A failed reload hides the spinner, keeps the current list and offers to reload. A failed
+     * page clears loadingMore, so the scroll listener can try that page again, and offers to
+     * request the same page from the error bar.
      */
     @Override public void onLoadFailed(int errCode, boolean refresh) {
-        if (refresh)
+        if (refresh) {
             stopRefreshing();
-        else
+            showLoadError(articles.isEmpty() ? "专栏加载失败" : "刷新失败", v -> retryRefresh());
+        } else {
             loadingMore = false;
+            showLoadError("更多文章加载失败", v -> retryLoadMore());
+        }
     }
 
     /**
@@ -198,6 +254,8 @@
      * columnPath; a later page is appended, and an empty one ends paging.
      */
     @Override public void showDetail(ColumnDetail columnDetail, boolean refresh) {
+        // Any success clears a failure message that is still showing.
+        dismissLoadError();
         if (refresh){
             articles.clear();
             List<Article> articleList = new ArrayList<>();
